The column metadata can only be read by position. Code that holds just the metadata, such as report builders and mapping layers, knows a column by its name, sometimes written as "table.column". It has to loop over the count and compare names itself, and on a server side cursor it can easily run into the extra trailing column. We want a way to ask the metadata for a column's 1-based index by name. Case should be ignored, as the metadata already reports every column as case-insensitive. A table-qualified name should also be accepted. Only columns the metadata reports should be found, and an unknown name should give a clear "not found" result rather than an exception.

Every public per-column method here takes a 1-based JDBC index and runs it through checkIndex, and most read resultSet.stmt.columns.column[column - 1]. Nothing goes the other way, from a name to an index. Each descriptor carries a name and a tableName, and getColumnLabel hands back the same name field as getColumnName. So the data for a name lookup is already here, but a caller has to rebuild the search: loop from 1 to getColumnCount, call getColumnName, and compare by hand.

That hand-written loop is easy to get wrong in two ways this class already knows about. First, isCaseSensitive returns false for every column, so an exact comparison would disagree with what the metadata claims. Second, on a server side cursor getColumnCount reports one fewer than the descriptor array holds, while checkIndex accepts the full array length. A loop bounded by the array would happily match the extra trailing descriptor. The lookup belongs next to those two facts, so it can respect both.

I'll add a public findColumn(String) that walks only the first getColumnCount descriptors and returns the 1-based index of the first match, or 0 when nothing matches. It returns 0 rather than going through JSQLException.makeFromDriverError because 0 is never a valid JDBC index, so it is an unambiguous "not found". It also matches how getColumnCount already degrades to 0 instead of throwing. Reusing getColumnCount for the bound gives me its null checks on resultSet, stmt and columns for free, and it excludes the server side cursor column. A null name returns 0 straight away.

The comparison goes into a small private helper beside getColumn. It first compares the whole requested string with the descriptor's name, ignoring case. Only if that fails and the string contains a dot does it split at the last dot and require both parts to match, the table part against tableName and the column part against name, again ignoring case. Trying the whole string first means a column whose own name contains a dot is still found unqualified. Splitting at the last dot lets a table reference containing dots keep them. equalsIgnoreCase returns false for a null argument, so a descriptor without a table name simply never matches a qualified request, and there is no null check to forget.

I considered searching by getColumnLabel instead of by name. Since getColumnLabel returns the same name field, the two are identical today. I'll note that in the comment on getColumnLabel so the link is explicit if labels ever diverge. I also considered widening checkIndex or changing the server side cursor arithmetic, but neither is what's asked for. The existing index methods keep their current bounds and results. Nothing about construction changes, so the way the result set builds this object with the connection and itself keeps working unchanged.

For example, take two descriptors, ID and Amount, both with tableName orders, on a normal statement. Today a caller asking for "amount" gets nothing from the metadata and must write the loop. With the new method, findColumn("amount") returns 2, findColumn("ORDERS.id") returns 1, and findColumn("customers.id") returns 0. Now put the same result on a server side cursor with a third, trailing descriptor. getColumnCount reports 2, so looking up that third descriptor's name returns 0, even though checkIndex would still accept index 3.

The class header comment says what this class answers, so it gains a sentence saying a column can also be looked up by name, optionally table-qualified. The findColumn javadoc spells out the 0 result, the case rule, the qualified form and the exclusion of the hidden column.

A test should pin down several cases. Lookup ignores case. A qualified name needs both parts to match. An unqualified name that itself contains a dot is still found. A name that matches two columns returns the lower index. Null and unknown names return 0. On a server side cursor the trailing descriptor is never returned. It should also check that the index returned always agrees with getColumnName for that index.

@@ -3,7 +3,8 @@
  * statement. Each per-column method first checks the 1-based JDBC index with checkIndex, then
  * reads the array element at index minus one. Type names, class names and searchability come from
  * a DataTypes lookup keyed on the native type code. Catalog and schema names are always empty, and
- * writability depends only on the auto-increment flag.
+ * writability depends only on the auto-increment flag. A column can also be looked up by name,
+ * optionally qualified with its table name, to get its 1-based index.
  */
 package com.zallevia.jsql;
 
@@ -52,6 +53,24 @@
 		return stmt.columns.column[column];
 	}
 
+	/**
+	 * Compares one descriptor with a requested name, ignoring case as isCaseSensitive reports. The
+	 * whole name is tried first; failing that, a name holding a dot is split at its last dot and
+	 * both the table name and the column name must match.
+	 */
+	private boolean nameMatches(Column col, String requested) {
+		if (requested.equalsIgnoreCase(col.name))
+			return true;
+
+		int dot = requested.lastIndexOf('.');
+
+		if (dot < 0)
+			return false;
+
+		return requested.substring(0, dot).equalsIgnoreCase(col.tableName)
+			&& requested.substring(dot + 1).equalsIgnoreCase(col.name);
+	}
+
 	public String getCatalogName(int column) throws JSQLException {
 	    checkIndex(column);
 
@@ -91,7 +110,7 @@
 
 		checkIndex(column);
 
-		// Returns the same descriptor field as getColumnName.
+		// Returns the same descriptor field as getColumnName, so findColumn matches labels too.
 		return resultSet.stmt.columns.column[column - 1].name;
 	}
 
@@ -100,6 +119,26 @@
 		checkIndex(column);
 
 		return resultSet.stmt.columns.column[column - 1].name;
+	}
+
+	/**
+	 * Returns the 1-based index of the first reported column whose name matches, or 0 when none
+	 * does or the name is null. Matching ignores case, and "table.column" also matches on the
+	 * table name. Only getColumnCount columns are searched, so the extra server side cursor column
+	 * is never found.
+	 */
+	public int findColumn(String columnName) throws JSQLException {
+
+		if (columnName == null)
+			return 0;
+
+		int count = getColumnCount();
+
+		for (int i = 0; i < count; i++) {
+			if (nameMatches(resultSet.stmt.columns.column[i], columnName))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
